Tapping the control that opens the function picker twice in quick succession opens two picker sheets on top of each other, so the user has to dismiss the picker twice. A tap that arrives while the chat screen is already going to the background, after its state has been saved, crashes the app instead of being harmless.

There should never be more than one picker opened from this control at a time, and a tap that comes too late to show a sheet should simply do nothing. A normal single tap must open the picker and deliver the selection as it does today.

With `flag` equal to 0, `onClick` builds a new `FunctionPickerSheet`, gives it a `FunctionSelectListener` and calls `show(fragment.childFragmentManager, null)`. Nothing in that branch asks whether a sheet is already there, and the null tag means there is no name under which an earlier sheet could be found. Every click that reaches the branch therefore adds another sheet. There is a second gap in the same call: `show` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state has been saved.

The double opening is possible because `show` only schedules its transaction. The sheet is created and its window appears some time after `onClick` returns, and until then the button underneath still receives touches. A second tap in that gap runs the whole branch again. The late tap is the other end of the same problem: a click can still be delivered while the screen is being stopped, and by then the child fragment manager may already have saved its state.

I want the fragment manager itself to answer whether a picker is open, so the sheet gets a fixed tag and the branch looks it up with `findFragmentByTag` first. The tag alone is not enough, because a sheet added by `show` is not found until its pending transaction has run, which is exactly the gap I am trying to close. `showNow` performs the transaction before it returns, so the very next click already finds the sheet. Its cost is that the sheet is created inside the click handler rather than shortly after it, which is acceptable for a single sheet on the main thread.

A boolean in the listener would be the obvious alternative, but it would have to be reset whenever the sheet goes away, by selection, by back or by a tap outside, and one missed path would leave the button dead. A minimum time between clicks is no better: it guesses how long the sheet takes to appear and can still be wrong on a slow device. For the saved state I considered committing with state loss allowed, but opening a sheet on a screen the user is leaving has no value, so checking `isStateSaved` and dropping the tap is the simpler behaviour.

Take two fast taps with `flag` 0. Today the first tap schedules one sheet with a null tag and the second schedules another, so the child fragment manager ends up with two. With the new code the first tap finds nothing under "function_picker" and adds the sheet at once; the second finds it and returns, which leaves one. Now take one tap while `isStateSaved` is true. Today `show` throws `IllegalStateException`; afterwards the method returns before a sheet is even constructed.

The order of the checks matters little for the result, but testing the saved state first keeps the late case free of any further work. Once the sheet has been dismissed and removed, the lookup returns null again and the next tap opens a fresh one with its own listener, so nothing needs resetting. The sheet now carries a tag where it had none, which could only matter to code that looks at the tag of this sheet; that is unlikely, but worth a quick search. I also have to check that `FunctionPickerSheet` does not override `show` with extra work, since `showNow` would bypass it.

A test should click twice without letting the main looper run in between and expect exactly one `FunctionPickerSheet` in the child fragment manager. It should then dismiss that sheet, let the removal finish, click again and expect one new sheet with `selectListener` set. A further case should move the fragment to a saved state, click, and expect neither an exception nor a sheet. The comment at the top of the file describes what each flag does, so it should state the new rule for flag 0 as well.

@@ -2,6 +2,9 @@
  * Handles clicks in the chat screen, choosing the action by a fixed flag. Flag 0 opens the
  * function picker sheet, flag 1 stops the current answer, flag 2 asks for camera permission, and
  * any other value switches to TYPE_GPT_4O.
+ *
+ * Flag 0 keeps at most one picker open. Its tap is ignored while a picker is already there, and
+ * also once the child fragment manager has saved its state and can take no new sheet.
  */
 package app.chat.ui2
 
@@ -13,6 +16,10 @@
 import app.remoteconfig.RemoteConfigDefaults
 import com.lansalix.ai.chat.ui.fragment.ChatFragment
 
+// Tag under which the function picker is added to the child fragment manager, so that a later tap
+// can find a picker that is already open.
+private const val FUNCTION_PICKER_TAG = "function_picker"
+
 class ChatFragmentClickListenerB(
     private val fragment: ChatFragment,
     private val flag: Int,
@@ -21,10 +28,7 @@
         val fragment = fragment
         when (flag) {
             0 -> {
-                val dialogFragment = FunctionPickerSheet()
-                // The select listener holds both the fragment and the sheet it reacts to.
-                dialogFragment.selectListener = ChatFragment.FunctionSelectListener(fragment, dialogFragment)
-                dialogFragment.show(fragment.childFragmentManager, null)
+                openFunctionPicker()
             }
 
             1 -> {
@@ -63,4 +67,23 @@
             }
         }
     }
+
+    // Opens the function picker, unless one is already open or it is too late to show one.
+    private fun openFunctionPicker() {
+        val manager = fragment.childFragmentManager
+        // Showing a sheet after the state is saved throws IllegalStateException.
+        if (manager.isStateSaved) {
+            return
+        }
+        // A second tap can arrive before the first sheet covers the button.
+        if (manager.findFragmentByTag(FUNCTION_PICKER_TAG) != null) {
+            return
+        }
+        val dialogFragment = FunctionPickerSheet()
+        // The select listener holds both the fragment and the sheet it reacts to.
+        dialogFragment.selectListener = ChatFragment.FunctionSelectListener(fragment, dialogFragment)
+        // showNow() adds the sheet before it returns, so the next tap already finds it by its tag.
+        // With show() the sheet would stay unknown until the pending transaction has run.
+        dialogFragment.showNow(manager, FUNCTION_PICKER_TAG)
+    }
 }
